After a relogin, a transfer form recovers only its initial account preload. Many screens skip that preload, so an account sheet whose request failed stays without accounts. Company details that failed to load are never requested again, so the user has to leave the form and reopen it. A form opened with a given account has the opposite problem: a relogin starts a preload that the form deliberately skipped. Once relogin completes, each form should repeat exactly the account and sender requests it started and has not completed. A sender callback must not run twice for one call.

The recovery logic is the single branch for "relogin_complete" in reloginBroadcast. It checks whether accountsResp is null and, if so, calls preloadAccounts. That makes one assumption for every form: if accounts are missing, the preload must be what failed. The base class starts other requests too, and the branch has no idea which of them ran.

The assumption first breaks in preloadAccounts itself. The method returns early for a list of screens, EditSalaryActivity and EditTransferToAnotherBankActivity among them. For those screens the receiver calls a method that does nothing. They can still open the account sheet through showBottomAccountsMenu, which calls presenter.loadAccounts(this) when accountsResp is null. If that request fails because the session has expired, nothing in the receiver sends it again.

The sender request has no recovery at all. loadSender calls presenter.getUserInfo, and its error callback only dismisses the progress dialog and shows the error. The sender's name, BIN, bank and phone stay unset, and after() does not run. BetweenAccountsActivity and InsideBankActivity both call loadSender(), so a session that expires while those forms open can leave them without company details. The receiver cannot notice this, because its only condition concerns accounts.

The third fault runs the other way. In onPostCreate a passed-in account becomes the first selection and the preload is skipped, but accountsResp may still be null at that point. A relogin then satisfies the null check and starts the preload anyway. The preload fetches the main account and probably goes on to select it, which would replace the account the form was opened with. The condition cannot tell a skipped load from a failed one.

So what I need is a record of which loads were started and are not finished. I keep it in unfinishedLoads, a map from a small LoadKind enum to the function that performs the load. runLoad stores the function and then calls it, so a load cannot start through it without being remembered. On relogin, repeatUnfinishedLoads calls whatever is still in the map. A load that never started has no entry, which settles the passed-in account without a special case.

I considered having the receiver call getAccounts and loadSender next to preloadAccounts. That would send requests that a form never asked for, and it would lose the after callback given to loadSender. I also considered recording a load only when its error callback runs. For the sheet this is awkward, because it passes the activity itself as the view, so its error probably arrives through showError, which subclasses also call for their own failures. Recording at the start avoids guessing where an error came from, and it keeps the present behaviour of restarting a preload that is still running at relogin.

Finishing differs between the two groups. The preload, the sheet request and getAccounts all exist to fill accountsResp, so their kinds carry fillsAccounts = true, and repeatUnfinishedLoads drops them once accountsResp is set. This keeps the present rule that a relogin after accounts have loaded does not preload again. It also means that a user who has already picked an account from a loaded list does not have the choice overwritten by a late preload. The sender has no such cached response, so its success callback removes its own entry.

Take EditSalaryActivity with accountsResp equal to null, where the user opens the sheet and the request fails. Today the receiver finds null, calls preloadAccounts, and that returns at the screen check, so no request goes out. With the map, the sheet leaves an entry under LoadKind.ACCOUNTS, the preload leaves none because the early return comes before runLoad, and the relogin calls presenter.loadAccounts(this) again. If the user opens the sheet three times before logging in again, there is still one entry and one repeated request, because the kind is the key.

Now take a form whose accounts have loaded but whose getUserInfo call failed. Today accountsResp is not null, so the receiver does nothing. With the map, the ACCOUNTS and MAIN_ACCOUNT kinds are dropped, SENDER remains, and the same call runs again with its original after. For a form opened with an account and no other request, today's null check starts the preload, while an empty map leaves the form alone.

Repeating the sender request brings a risk that today's receiver does not have. If the relogin arrives while the first getUserInfo call is still running, both attempts may succeed, and after() would run twice. The callback may start further work in a subclass, so I do not want to rely on it being harmless to repeat. Each loadSender call therefore has a local isLoaded flag that all its attempts share. The first success fills the sender and runs after(), and a later one only dismisses its dialog. Two separate loadSender calls have separate flags, so each still gets its own callback when its own request succeeds.

There is one limit I accept. If two sender calls overlap, the first success removes the shared SENDER entry, so if the second then fails, its callback is not repeated after a relogin. The sender data is filled by then, and that second callback would not be repeated today either. A separate entry for every call would cover it, but it would also repeat several identical requests after several failed attempts, which seems the worse trade.

The order of operations matters in two spots. In the sender callback I remove the entry before calling after(), so that an after which starts another sender load does not have its new entry deleted. In repeatUnfinishedLoads I iterate over a copy of the values, because each load may change the map while it runs. Repeating the sheet request after the user has closed the sheet should also be safe: showBottomAccountsMenu already calls the presenter right after show, probably before the sheet has a view. That still has to be checked against AccountsBottomSheet.

For the preload I leave the request body alone and move it into a private requestMainAccount, called through runLoad after the screen check. getAccounts gets the same treatment with requestAccounts. Both protected methods keep their names and parameters, as does loadSender with its default argument, so subclasses compile unchanged. Several comments also need attention: the file header and the one on accountsResp describe the old receiver rule, and the one in onPostCreate should say that the preload stays skipped after a relogin.

A test should use a fake presenter that counts calls and send the broadcast by hand. It should pin down that a failed sheet request on a screen without preload is repeated once, and that a form with a passed-in account and no other load sends nothing. It should also check that a failed sender request is repeated even when accounts are cached. The most valuable case is a relogin during a running getUserInfo call: when both attempts succeed, after must run exactly once. A second relogin after everything has succeeded should start no request.

@@ -4,8 +4,9 @@
  * sheet, which reports back through onAccountSelected. Accounts from the presenter arrive in
  * showData, which caches them in accountsResp, copies the document number and signer lists into
  * transferData, and rebuilds the sheet's list. That list is filtered by the type, currency and
- * excluded account last passed to showBottomAccountsMenu. A relogin broadcast retries the preload
- * while no accounts are cached.
+ * excluded account last passed to showBottomAccountsMenu. The preload, the accounts requests and
+ * the sender request are remembered when they start, and a relogin broadcast repeats the ones that
+ * have not succeeded yet.
  */
 package bcc.sapphire.screens.categories.transfers
 
@@ -84,10 +85,26 @@
         protected set
     /**
      * Stays null until the first accounts response arrives; while it is null,
-     * showBottomAccountsMenu, preloadAccounts and the relogin receiver fetch accounts instead of
-     * reusing them.
+     * showBottomAccountsMenu and preloadAccounts fetch accounts instead of reusing them, and a
+     * relogin repeats the loads that were started to fill it.
      */
     protected var accountsResp: AccountsResponse? = null
+
+    /**
+     * The loads a relogin can repeat. Kinds with fillsAccounts count as finished as soon as
+     * accountsResp is set, whichever request set it.
+     */
+    private enum class LoadKind(val fillsAccounts: Boolean) {
+        MAIN_ACCOUNT(true),
+        ACCOUNTS(true),
+        SENDER(false)
+    }
+
+    /**
+     * Loads that were started and are not known to have succeeded, in starting order. A new load
+     * replaces an earlier one of the same kind, so repeated failures leave a single entry.
+     */
+    private val unfinishedLoads = linkedMapOf<LoadKind, () -> Unit>()
     /**
      * Value of the "type" extra; -1 means none was given, and 1, 4 and 3 choose how
      * preloadAccounts treats the main account.
@@ -122,8 +139,9 @@
             ), 0
         )
 
-        // A passed-in account becomes the first selection and skips the preload. Otherwise the
-        // preload is posted to the main looper, so it runs only after makeInit below has returned.
+        // A passed-in account becomes the first selection and skips the preload, which a relogin
+        // does not start either. Otherwise the preload is posted to the main looper, so it runs
+        // only after makeInit below has returned.
         val mainAccount: Accounts? = intent.getParcelableExtra("account")
         accountTypeView = intent.getIntExtra("type", -1)
         if (mainAccount != null) {
@@ -142,12 +160,26 @@
             Log.d("mylog", intent?.action)
             when (intent?.action ?: "none") {
                 "relogin_complete" -> {
-                    // Reloads only if accounts are still missing, so a relogin after a successful
-                    // load does nothing.
-                    if (accountsResp == null) preloadAccounts()
+                    repeatUnfinishedLoads()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the load and remembers it, so that a relogin can repeat it until it succeeds.
+     */
+    private fun runLoad(kind: LoadKind, load: () -> Unit) {
+        unfinishedLoads[kind] = load
+        load()
+    }
+
+    private fun repeatUnfinishedLoads() {
+        // Once accounts are cached, no accounts load is repeated, so a relogin cannot replace an
+        // account the user has already picked.
+        if (accountsResp != null) unfinishedLoads.keys.removeAll { it.fillsAccounts }
+        // Iterates over a copy, because a load may change the map while it runs.
+        unfinishedLoads.values.toList().forEach { load -> load() }
     }
 
     override fun onDestroy() {
@@ -237,6 +269,10 @@
             return
         }
 
+        runLoad(LoadKind.MAIN_ACCOUNT) { requestMainAccount() }
+    }
+
+    private fun requestMainAccount() {
         // Dismissed on each success and error path below.
         val progressDialog = ProgressDialog.show(this, null, getString(R.string.starbusiness_data_load))
         App.networkComponent.accountsPresenter().getMainAccountAndSave({ response ->
@@ -393,12 +429,17 @@
         accountsBottomSheet.setCurrentAccount(selectedAccount)
         accountsBottomSheet.show(supportFragmentManager)
         if (accountsResp == null) {
-            presenter.loadAccounts(this)
+            // Remembered even on screens without a preload, so the sheet is filled after a relogin.
+            runLoad(LoadKind.ACCOUNTS) { presenter.loadAccounts(this) }
         } else updateAccounts()
     }
 
     protected fun getAccounts() {
         // Unlike preloadAccounts, this never calls afterLoadData.
+        runLoad(LoadKind.ACCOUNTS) { requestAccounts() }
+    }
+
+    private fun requestAccounts() {
         val progressDialog = ProgressDialog.show(this, null, getString(R.string.starbusiness_data_load))
         presenter.loadAccounts({
             progressDialog.dismiss()
@@ -409,25 +450,38 @@
         })
     }
 
-    /** Fills the sender (the client's company) from the user info, as the transfer forms need it. */
+    /**
+     * Fills the sender (the client's company) from the user info, as the transfer forms need it.
+     * An unfinished call is repeated after a relogin; after runs at most once per call.
+     */
     protected fun loadSender(after: () -> Unit = {}) {
-        val progressDialog = ProgressDialog.show(this, null, getString(R.string.starbusiness_data_load))
-        presenter.getUserInfo({ user ->
-            progressDialog.dismiss()
-            transferData.confirmType = user.confirmType
-            transferData.approvalType = user.approvalType
-            transferData.sender.name = user.customer_name
-            transferData.sender.indNumber = user.bin
-            transferData.sender.bik = user.bankId
-            transferData.sender.bankName = user.bankName
-            transferData.sender.code = user.code
-            transferData.sender.phone = user.phone
-            // Runs only after a successful user-info call; on error only showError runs.
-            after()
-        }, {
-            progressDialog.dismiss()
-            showError(it)
-        })
+        // Shared by all attempts of this call, because an attempt that is still running when the
+        // relogin repeats it may succeed as well.
+        var isLoaded = false
+        runLoad(LoadKind.SENDER) {
+            val progressDialog = ProgressDialog.show(this, null, getString(R.string.starbusiness_data_load))
+            presenter.getUserInfo({ user ->
+                progressDialog.dismiss()
+                if (!isLoaded) {
+                    isLoaded = true
+                    // Removed before after() runs, which may start another sender load.
+                    unfinishedLoads.remove(LoadKind.SENDER)
+                    transferData.confirmType = user.confirmType
+                    transferData.approvalType = user.approvalType
+                    transferData.sender.name = user.customer_name
+                    transferData.sender.indNumber = user.bin
+                    transferData.sender.bik = user.bankId
+                    transferData.sender.bankName = user.bankName
+                    transferData.sender.code = user.code
+                    transferData.sender.phone = user.phone
+                    // Runs only after a successful user-info call; on error only showError runs.
+                    after()
+                }
+            }, {
+                progressDialog.dismiss()
+                showError(it)
+            })
+        }
     }
 
     private fun getFilteredAccounts(baseList: ArrayList<Accounts>): ArrayList<Accounts> {
